Invalid values for --bindOnPid and --startURL are currently accepted and only cause trouble once startup is under way. This covers a negative pid, the pid of the browser process itself, an empty start URL and a start URL that cannot be parsed. The browser should reject such values before anything is built, with a clear message on stderr and exit code 1, just as it already does for the --systemTray/--embedded conflict.

Today run only checks one thing before it builds the application: whether systemTray and embedded are both set. Every other option is copied into CmdArgs unchanged. For bindOnPid the only guard is picocli's conversion to long, so "-5" is accepted. A process with that id can never exist, so the later bindOnPid step in the builder is probably left watching nothing, or it fails in some less readable way. Passing the browser's own pid is just as meaningless, because the watched process would only end when the browser itself ends. For startURL, "--startURL=" yields an empty string, and a value with a space or without a scheme is also passed straight on. All of these probably only go wrong after CEF and the frame are already up.

The code already has a pattern for rejecting bad input: throw a RuntimeException with a readable message before CmdArgs is created. The catch block then logs the message, prints it to stderr and exits with status 1. I follow that pattern instead of adding picocli-specific validation such as a custom type converter or ParameterException. That keeps every startup failure on the same path with the same exit code, which is what a controlling process relies on. The new checks go directly after the existing systemTray/embedded check, so they also run before anything is built.

For bindOnPid, 0 stays the "no process to watch" value, as the field comment says. A negative value is rejected. A value equal to ProcessHandle.current().pid() is rejected too, and the check is guarded with bindOnPid != 0 so the default never takes that path. For startURL, null means the option is absent and is left alone. A blank string is rejected. Anything else is parsed with java.net.URI, and a URISyntaxException is wrapped in a RuntimeException whose message names the option. A parsed URI without a scheme is also rejected, because a relative reference such as "www.start.example" cannot serve as a start page. The example in the option description uses a full https URL, so values of that form still pass. The value handed to CmdArgs is not trimmed or otherwise changed.

As examples: "--bindOnPid=-5" is currently stored as -5 and startup continues. With the change, stderr shows "Option --bindOnPid must be 0 or a positive process id" and the exit code is 1. "--startURL=https://www.start.example" parses with scheme "https" and starts exactly as before. "--startURL=https://exa mple.com" fails to parse and exits with a message starting "Option --startURL is not a valid URL: ".

Tests should cover each case. With the option absent, a pid of 0 and a well-formed https URL, startup is unchanged. A negative pid, the own pid, an empty URL, a URL without a scheme and an unparseable URL each end in exit 1 with the matching message. The check order should also be pinned: the systemTray/embedded conflict is still reported first when several problems occur together. Only java.net.URI and URISyntaxException need new imports.

@@ -14,6 +14,8 @@
 import de.torrono.browser.message.dto.ApplicationMessage;
 
 import java.awt.Toolkit;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.UIManager;
 
@@ -76,6 +78,31 @@
                 throw new RuntimeException("Option --embedded can only be used if option --systemTray is absent");
             }
 
+            // A negative pid can never belong to a running process, and binding on the own pid would
+            // never fire while this process runs, so both are rejected before anything is built.
+            if(bindOnPid < 0) {
+                throw new RuntimeException("Option --bindOnPid must be 0 or a positive process id");
+            }
+            if(bindOnPid != 0 && bindOnPid == ProcessHandle.current().pid()) {
+                throw new RuntimeException("Option --bindOnPid must not be the pid of this process");
+            }
+
+            // An empty, relative or malformed start URL is rejected here instead of only surfacing
+            // once the browser tries to load it.
+            if(startURL != null) {
+                if(startURL.isBlank()) {
+                    throw new RuntimeException("Option --startURL must not be empty");
+                }
+                try {
+                    URI uri = new URI(startURL);
+                    if(uri.getScheme() == null) {
+                        throw new RuntimeException("Option --startURL must contain a scheme, e.g. https://");
+                    }
+                } catch (URISyntaxException e) {
+                    throw new RuntimeException("Option --startURL is not a valid URL: " + e.getLocalizedMessage());
+                }
+            }
+
             CmdArgs cmdArgs = new CmdArgs(
                 this.systemTray,
                 this.startMinimized,
